Once the user taps the upgrade button, there is no way back: the button is disabled while the firmware and its signature download, and leaving the screen does not stop the work, so the camera is still handed the firmware afterwards. Users should be able to cancel while the files are downloading, which closes the screen with RESULT_CANCELED. If the screen goes away during the download, including when it is recreated, the upgrade should be called off too. A called-off upgrade must send the camera nothing. Once the handover to the camera starts, cancelling is no longer offered.

Today `upgrade` disables `mButton`, shows the downloading text and starts the "OtaUpgrade" thread. From then on the button is dead until that thread posts its outcome. The thread itself never looks at the screen again before it acts: `flash` downloads the binary, downloads the signature, and goes straight on to `upload`. If the user presses back during the download, the activity finishes but the thread does not notice, and the camera gets firmware the user has just walked away from.

The natural boundary is the first `upload` call. Before it, everything happens between the phone and the download server, and dropping it costs nothing but the bytes already fetched. After it, the camera has been given at least the signature, and I cannot tell from here whether a camera copes well with being abandoned halfway. So cancelling should be possible strictly while downloading and not a moment later.

That makes this a decision between two threads. The main thread wants to cancel and the worker wants to move on to the camera, and exactly one of them may win. A plain cancelled flag that the worker reads before uploading leaves a gap: the worker reads false, the user taps, the screen closes as cancelled, and the firmware goes out anyway. I want a small stage instead, starting at `DOWNLOADING`, with a single synchronized method, `leaveDownload`, that moves it to either `CANCELLED` or `HANDING_OVER` and tells the caller whether it was the one that did so. Whoever comes second gets false.

Interrupting the worker is the other obvious route, since the surrounding code already handles `InterruptedException`. I decide against it because a blocking read on a connection stream does not generally respond to an interrupt, and because an interrupt can land after the handover has begun, which is precisely the case I must exclude. Disconnecting from the main thread has a similar timing problem and puts network work where it does not belong. A stage that the worker consults itself is simpler to reason about.

For the worker to notice a cancellation promptly, `download` can no longer read the whole body with `readAllBytes`. It reads in chunks of 8192 bytes and checks the stage after each one. It also checks before opening a connection, so a cancel that arrives at the end of the binary does not start fetching the signature. The bytes returned for a completed download are the same as before, and the 15000 millisecond connect and read timeouts stay. The method stops being static because it now needs the stage of this screen.

When the check fails inside the loop, `download` disconnects before it throws, so that closing the stream has no reason to drain the rest of a large file. The exception is an `InterruptedIOException`, which is an `IOException` and therefore lands in the catch that already exists. That catch sets `R.string.ota_failed`, so the posted outcome has to ask whether the upgrade was cancelled and return early. Doing that test inside the posted block, on the main thread, also covers a download that fails by itself just as the user taps cancel.

Take a firmware of 8,000,000 bytes with the user changing their mind after roughly 3,000,000. Under the present lines a tap does nothing, because the button is disabled. Pressing back closes the screen, the remaining 5,000,000 bytes arrive, the signature follows, and both go to `/upload_firmware`. With the stage in place, the tap moves it to `CANCELLED`, sets RESULT_CANCELED and finishes; the worker sees this after its next chunk of at most 8192 bytes, disconnects and throws, and no `upload` call is reached.

Now take the tight case, where both files are complete and the tap comes at the same instant. If the tap gets into `leaveDownload` first, the worker's own call returns false and it throws before building the camera address. If the worker gets there first, the stage is `HANDING_OVER`, the tap's call returns false, and `cancelDownload` neither sets a result nor closes anything. The posted update then disables the button, and the upgrade carries on as it does today.

That posted update also puts `R.string.upgrade_now` back on the button, so the text during the handover is what it is now, a greyed out upgrade button. It goes through `mMainHandler` like the final outcome, so it always runs before that outcome and cannot disable the OK button offered after a refusal. For the label I use the platform's `android.R.string.cancel`, which is already translated and spares a new resource.

Leaving the screen by any other route needs the same treatment, so `onDestroy` also tries to move the stage to `CANCELLED`. I do this for every destruction, not only when the activity is finishing. If the system recreates the screen during a download, the new instance starts fresh and presumably offers the upgrade again; letting the old thread continue could put two upgrades on one camera. Once the handover has begun, `onDestroy` changes nothing and the worker goes on as before.

There are two limits I accept. A worker blocked in a connect or a read only notices the cancellation when that call returns or times out, so it may linger for a while after the screen has gone, but it sends the camera nothing. Also, a hasty double tap on the upgrade button now lands on cancel the second time. That closes the screen without touching the camera, which is the harmless direction to err in, so I add no delay for it.

For callers the contract barely moves. `TransitionActivity` starts this screen through an intent, which stays as it is, and RESULT_CANCELED is already the result of an upgrade that did not happen. Whether it shows some message on that result that reads oddly after a deliberate cancel still has to be checked. The class comment should mention the new way to reach RESULT_CANCELED.

Tests should serve the binary slowly from a local server, tap the button midway, and assert that the activity finishes with RESULT_CANCELED and that the fake camera receives no request. A second case should destroy the activity midway and assert the same silence. A third should hold the camera's answer to the first upload and check that the button is disabled and the upgrade still ends with RESULT_OK. The ordinary path should also compare the bytes the camera receives with those served, using a file longer than one chunk.

@@ -10,8 +10,10 @@
 import com.jalbebex.registration.tasks.CheckFirmwareUpdateResult;
 import com.syvalia.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,15 +25,25 @@
  * from the OTA server, hands both to the camera on the local network, follows the camera's
  * progress and returns RESULT_OK once the camera reports the new version. A camera that refuses
  * the firmware (its signature does not match) or fails leaves the screen with RESULT_CANCELED.
+ * So does cancelling, which is possible while the files are downloading: the camera is then sent
+ * nothing. Once the handover to the camera has begun, the upgrade runs its course.
  */
 public class OtaActivity extends BaseViewActivity {
 
     /** How often the camera is asked for its progress, in milliseconds. */
     private static final long POLL_MILLIS = 300;
+
+    /** How much of a download is read before looking whether it was cancelled, in bytes. */
+    private static final int CHUNK_BYTES = 8192;
+
+    /** How far the upgrade is; it can be cancelled only while DOWNLOADING. */
+    private enum Stage { DOWNLOADING, HANDING_OVER, CANCELLED }
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private TextView mStatus;
     private Button mButton;
+    /** Changed by leaveDownload() only. */
+    private volatile Stage mStage = Stage.DOWNLOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,8 @@
     }
 
     private void upgrade(CheckFirmwareUpdateResult result) {
-        mButton.setEnabled(false);
+        mButton.setText(android.R.string.cancel);
+        mButton.setOnClickListener(v -> cancelDownload());
         mStatus.setText(getString(R.string.ota_downloading, result.getNewFirmwareVersion()));
         new Thread(() -> {
             int failure;
@@ -67,6 +80,9 @@
             }
             int message = failure;
             mMainHandler.post(() -> {
+                if (mStage == Stage.CANCELLED) {
+                    return;
+                }
                 if (message == 0) {
                     setResult(RESULT_OK);
                     finish();
@@ -83,10 +99,47 @@
         }, "OtaUpgrade").start();
     }
 
-    /** Hands the firmware to the camera and waits for its new version; 0, or the failure's text. */
+    /** Leaves the screen without upgrading, unless the handover to the camera has begun. */
+    private void cancelDownload() {
+        if (leaveDownload(Stage.CANCELLED)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without its screen a download is called off; a handover that has begun goes on.
+        leaveDownload(Stage.CANCELLED);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves from downloading to the next stage; whether this call did it. The main thread cancels
+     * and the upgrade thread hands over, and only the first of them gets its way.
+     */
+    private synchronized boolean leaveDownload(Stage next) {
+        if (mStage != Stage.DOWNLOADING) {
+            return false;
+        }
+        mStage = next;
+        return true;
+    }
+
+    /**
+     * Downloads the firmware, hands it to the camera and waits for its new version; 0, or the
+     * failure's text. Throws InterruptedIOException where the upgrade was cancelled.
+     */
     private int flash(CheckFirmwareUpdateResult result) throws IOException, InterruptedException {
         byte[] binary = download(result.getFwBinaryUrl());
         byte[] signature = download(result.getFwSignatureUrl());
+        if (!leaveDownload(Stage.HANDING_OVER)) {
+            throw new InterruptedIOException("upgrade cancelled");
+        }
+        mMainHandler.post(() -> {
+            mButton.setText(R.string.upgrade_now);
+            mButton.setEnabled(false);
+        });
         String camera = "http://" + result.getInetAddress();
         if (!upload(camera + "/upload_firmware?file=signature", signature)
                 || !upload(camera + "/upload_firmware?file=binary&version=" + result.getNewFirmwareVersion(), binary)) {
@@ -103,12 +156,26 @@
         return 0;
     }
 
-    private static byte[] download(String url) throws IOException {
+    /** The file at a URL; gives up with InterruptedIOException once the upgrade is cancelled. */
+    private byte[] download(String url) throws IOException {
+        if (mStage == Stage.CANCELLED) {
+            throw new InterruptedIOException("upgrade cancelled");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try (InputStream in = connection.getInputStream()) {
-            return in.readAllBytes();
+            ByteArrayOutputStream file = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CHUNK_BYTES];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                if (mStage == Stage.CANCELLED) {
+                    connection.disconnect();
+                    throw new InterruptedIOException("upgrade cancelled");
+                }
+                file.write(chunk, 0, read);
+            }
+            return file.toByteArray();
         }
     }
 
